The helper can push its visibility and elevation onto the views it references, but it has no way to do the same for alpha. Fading a group of views today means setting alpha on each one separately and keeping them in step by hand, while the helper's own alpha affects only the helper itself. I want an opt-in option that makes the referenced views take the helper's alpha when it is attached, and follow later alpha changes on the helper as well. It must be off by default, so existing layouts behave exactly as they do now.

The helper has two public switches, `applyVisibility` and `applyElevation`. `init` sets them from the styled attributes, at indices 0 and 1 of `StyleableAttrs.helperAttributes`. In `onAttachedToWindow`, if either switch is on and the parent is a `ConstraintLayout`, it reads its own visibility and elevation. It then walks `mIds` up to `mCount`, looks up each view through `getViewById`, copies the visibility onto it, and adds the elevation to its translationZ when the elevation is positive. Alpha is never read or copied. Whatever alpha the helper is given stays on the helper alone.

That gap is the whole task. Alpha is the third property you naturally want to drive as a group, for fades, disabled-looking sections and staged reveals. Right now the helper cannot do it, so the work gets spread across the individual views.

I want the same kind of switch as the existing two, and off by default. I cannot add a third attribute index. The attribute array comes from `StyleableAttrs`, and I have no grounds to assume it has a third entry. So the new switch is a plain public boolean, `applyAlpha`, that sits next to the other two and can be set from code. Its `false` default means every layout that exists today gets exactly what it gets now: no new alpha writes, and `onAttachedToWindow` is entered under the same conditions as before unless the caller opts in.

On attach, the alpha handling joins the existing loop rather than getting a loop of its own. The guard becomes `applyVisibility || applyElevation || applyAlpha`. The helper reads `getAlpha()` next to visibility and elevation, and inside the loop it calls `setAlpha(alpha)` on each non-null referenced view when `applyAlpha` is set. Visibility and elevation are applied in the same order and under the same conditions as before. I also update the comment above the loop, which would otherwise claim that only visibility and elevation are carried over.

Attach time is not enough for alpha, though. Animating the helper's alpha is the typical reason to want this at all, and an animation runs long after attach. So I override `setAlpha`. It calls `super.setAlpha`, then pushes the new value onto the referenced views when `applyAlpha` is on and the view is attached. The existing `setElevation` and `setVisibility` overrides end with a call to `f()`, and I leave both of them as they stand. I do not route alpha through that call. Alpha propagation goes through a small private method that reads the parent, checks that it is a `ConstraintLayout`, and sets the helper's current alpha on each referenced view it finds.

I considered letting `setAlpha` simply re-run the whole `onAttachedToWindow` body. That would be wrong. The elevation branch adds to translationZ each time it runs, so every alpha change during a fade would stack more elevation onto the referenced views. A method that touches only alpha avoids that. Alpha is also set absolutely rather than added, so repeated calls are idempotent.

The constructor deserves a look. `View`'s own construction can call `setAlpha` when an alpha attribute is present, and that happens before this class's field initialisers run. At that moment `applyAlpha` is still `false` and the view has no parent, so the override does nothing beyond the super call. The `isAttachedToWindow()` check covers the case where a caller enables the switch and sets alpha before the helper is in a window. The attach path then picks the value up later. The private method also tolerates a non-`ConstraintLayout` parent and ids whose views cannot be found, just as the existing loop does.

I also add a small setter, `setApplyAlpha(boolean)`, for code that turns the option on after the helper is already attached. Flipping the field by itself would leave the referenced views untouched until the next alpha change. The setter applies the current alpha right away when it enables the option on an attached helper. Turning the option off only stops further propagation. It does not try to restore earlier per-view alpha values, because the helper never recorded them, and guessing would be worse than leaving them alone.

Here is a concrete case. A helper with alpha 0.5 references two views whose alpha is 1.0, and `applyVisibility` is on. Under the present lines, after attach both views stay at 1.0, and a later `setAlpha(0.2f)` on the helper still leaves them at 1.0. With `applyAlpha` set to true before attach, both views read 0.5 after attach and 0.2 after that call. With `applyAlpha` left at its default, the outcome is identical to today: visibility copied, alpha untouched.

A test should pin down several things: the default leaves referenced views' alpha unchanged, attach copies the helper's alpha when the option is on, and later `setAlpha` calls follow through while attached. It should also confirm that repeated `setAlpha` calls do not change the referenced views' translationZ when `applyElevation` is also on, that `setApplyAlpha(true)` on an attached helper applies immediately, and that missing ids do not throw.

@@ -13,6 +13,9 @@
     public boolean applyVisibility = false;
 
     public boolean applyElevation = false;
+
+    // Off by default, so referenced views keep their own alpha unless asked otherwise
+    public boolean applyAlpha = false;
 
     @Override
     public void h(ConstraintLayout layout) {
@@ -51,7 +54,7 @@
 
         super.onAttachedToWindow();
 
-        if (applyVisibility || applyElevation) {
+        if (applyVisibility || applyElevation || applyAlpha) {
 
             parent = getParent();
 
@@ -59,8 +62,9 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                float alpha = getAlpha();
 
-                // Carry this helper's visibility and elevation over to the referenced views
+                // Carry this helper's visibility, elevation and alpha over to the referenced views
                 for (int i = 0; i < super.mCount; i++) {
                     View viewById = constraintLayout.getViewById(super.mIds[i]);
 
@@ -71,6 +75,10 @@
 
                         if (applyElevation && elevation > 0.0f) {
                             viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                        }
+
+                        if (applyAlpha) {
+                            viewById.setAlpha(alpha);
                         }
                     }
                 }
@@ -90,6 +98,44 @@
         f();
     }
 
+    @Override
+    public void setAlpha(float f) {
+        super.setAlpha(f);
+
+        if (applyAlpha && isAttachedToWindow()) {
+            applyAlphaToReferencedViews();
+        }
+    }
+
+    public void setApplyAlpha(boolean apply) {
+        this.applyAlpha = apply;
+
+        // Turning the option off leaves the referenced views' current alpha as it is
+        if (apply && isAttachedToWindow()) {
+            applyAlphaToReferencedViews();
+        }
+    }
+
+    private void applyAlphaToReferencedViews() {
+        ViewParent parent = getParent();
+
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        float alpha = getAlpha();
+
+        // Only alpha is touched here, so elevation is never added twice
+        for (int i = 0; i < super.mCount; i++) {
+            View viewById = constraintLayout.getViewById(super.mIds[i]);
+
+            if (viewById != null) {
+                viewById.setAlpha(alpha);
+            }
+        }
+    }
+
     protected VisibilityElevationHelper() {
         super(null);
     }
